Some of the Search tests prove less than they claim, and one can fail for no good reason. The check that a chat with the signed-in user's own id sends nothing is made before a wrong request could arrive, so it would pass even if one were sent. The failed-page test breaks if the screen goes on to page 3, although that is correct behaviour. Checks that something is not requested should be able to fail, the failed-page test should tolerate later pages, and an own-id chat should also be covered when the server would accept it.

The weakest point is the end of the refused chat test. It calls SendChat("5") and in the very next statement counts the requests to /room/set_chat, expecting 1. The request log is presumably filled by the mock server as requests come in, while the test thread carries on. A request sent by mistake for id 5 would most likely still be on its way when the count is read. The check then passes whether or not the screen refuses to chat with itself.

Take a screen that wrongly sends the own id. With the present lines the log holds the request for 9, the count is 1, and the test is green; the request for 5 turns up a moment later and nobody looks. The comment beside it states that nothing is sent, but the assertion only shows that nothing has arrived yet. That is a bug in the test's logic, not just a loose wording.

A fixed pause before the count would help, but it costs time on every run and still guesses at how long is long enough. A better barrier is already at hand: the comment there says another chat can be asked for after a refusal. So I ask for a chat with 11 after the own id, wait until that request is in the log, wait until sendMessage is true again, and only then read the whole list of user ids. It has to be exactly 9 and 11.

With the faulty screen from above, the new lines have two ways to fail. If the stray request for 5 sets sendMessage to false, the assertTrue right after SendChat("5") catches it. If it does not, the log reads 9, 5, 11 or some other order by the time the chat with 11 has been answered, and that is not equal to the expected list. With a correct screen it is 9 and 11, and the test passes. This relies on the own-id branch leaving sendMessage alone, which is probably so but has to be checked against SendChat.

The same test can say one more thing cheaply. A refused chat must not open Chat, and after both refusals have been handled the next started activity has to be null. That needs assertNull from JUnit, so the import goes with the other Assert imports. The chat with 11 should be refused as the first one was, since the canned reply for the path presumably stays in place.

A refusing server hides half of the own-id case, though: even a request that went out by mistake could never open a conversation there. I therefore want a second case in which the server accepts. It calls SendChat("5") and then SendChat("9"), waits for the answer, and expects the first started activity to carry id 9, no further activity, and only 9 in the log. A screen that wrongly chats with itself either opens the wrong conversation, leaves an extra entry in the log, or never gets as far as asking for 9.

The second problem is in the failed-page test, and it goes the other way: it can fail while the screen is right. Its handler answers page 1 with many, fails the first request for any other page, and answers every request after that with users. After the retry the list is scrolled near its end, and the test waits for a size of 22. If the screen then goes on to page 3, which is a reasonable thing for a paging list to do, it is given the same three users again.

Two things can go wrong from there. If repeated rows are kept, 9 and 11 are added once more and the list goes from 22 to 24, so a wait that samples late never sees 22. And even when it does see 22, the log after the first entry may read 2, 2, 3, which is not equal to the expected 2, 2. Whether this happens depends on timing and on how many rows fit on the screen, so it would show up as an occasional failure that is hard to explain.

I make the handler depend on the page number. Page 1 returns many, page 2 fails once and then returns users, and any later page returns an empty product list. The failure counter now counts only page 2 requests, which is the page the test is about. The total then settles at 22 however far the screen reads. I expect Search to take an empty list with status true as an ordinary end of results, but that should be confirmed when the test is run.

The assertion on the log has to follow. The first three pages must be 1, 2, 2, which still proves that a failure does not advance the page counter: a screen that advanced would give 1, 2, 3 and fail. Whatever comes after must be neither 1 nor 2, so a loaded page asked for again is still caught. What is given up is only the demand that page 3 has not been requested yet, which was never the point. In return I compare the ids as well, 20 to 39 followed by 9 and 11, so that 22 rows cannot be a lucky total of the wrong users.

The username search has a milder form of the first weakness. The test reads one request and finds Nil, but an additional request for a shorter name would probably go unnoticed. Once re_search is visible, anything sent earlier has had time to arrive, so that is the place to require that Nil is the only name ever asked for. I compare distinct names because I do not want to forbid the username search from paging. The chat log is read there too and must hold 9 alone, so one tap means one request.

All of these read the forms sent to one path, so a small helper beside Open is worth having. It copies the log before filtering, because it is now also called while polling, when the server may be adding to it. The header comment explains that dialogs and intents are read right after each action; that stays true for them but not for requests, so it needs a sentence on the difference. Nothing outside the tests changes.

@@ -6,7 +6,9 @@
  * the signed-in user out of the results. Its rows open a profile or a chat, and a typed name of
  * three or more letters enables a separate username search. Tests read
  * ShadowDialog.getLatestDialog and the next started activity right after each action, so each
- * check sees the dialog or intent that action produced.
+ * check sees the dialog or intent that action produced. Requests reach the server a little later,
+ * so a check that something was not asked for reads them only after a later request has been
+ * answered.
  */
 package com.evnoria.friend
 
@@ -24,6 +26,7 @@
 import com.evnoria.friend.activity.Shop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +121,12 @@
             own.getIntExtra("age_start", 0), own.getIntExtra("age_end", 0)))
     }
 
+    /**
+     * The forms sent to path so far, oldest first. The log is copied before it is filtered, as the
+     * server may still be adding to it.
+     */
+    fun Asked(path: String) = requests.toList().filter { it.first == path }.map { it.second }
+
     fun Open(subscription: Boolean, type: String = "city"): Search {
         prefs.edit().putBoolean("subscription", subscription).commit()
         val intent = Intent(context, Search::class.java).putExtra("type", type).putExtra("title", "t")
@@ -164,6 +173,10 @@
         waitFor { search.re_search.visibility == View.VISIBLE }
         // Username results appear in re_search while re_main is hidden.
         assertEquals(View.INVISIBLE, search.re_main.visibility)
+        // Anything sent earlier has come in by now: no shorter name was asked for, and the one tap
+        // on img_comment asked for one chat.
+        assertEquals(listOf("Nil"), Asked("/user/get_search_user").map { it["username"] }.distinct())
+        assertEquals(listOf("9"), Asked("/room/set_chat").map { it["user_id"] })
     }
 
     @Test
@@ -194,9 +207,33 @@
         waitFor { toast() == "مسدود" }
         // After the refusal sendMessage is true again, so another chat can be asked for.
         assertTrue(search.sendMessage)
+        // SendChat with the own id sends nothing and leaves the screen ready for the next chat.
         search.SendChat("5")
-        // SendChat with the own id sends nothing, leaving a single set_chat request.
-        assertEquals(1, requests.count { it.first == "/room/set_chat" })
+        assertTrue(search.sendMessage)
+        // A wrong request for 5 could still be on its way here, so the requests are read only after
+        // the chat with 11, asked for later, has come in and been answered.
+        search.SendChat("11")
+        waitFor { Asked("/room/set_chat").any { it["user_id"] == "11" } }
+        waitFor { search.sendMessage }
+        assertEquals(listOf("9", "11"), Asked("/room/set_chat").map { it["user_id"] })
+        // Neither refusal opens Chat.
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
+
+    @Test
+    fun ownIdOpensNoChatEvenIfTheServerWouldAccept() {
+        replyFirstPage("/user/get_search", users)
+        reply("/room/set_chat", """{"status":true,"room":"r7","type":"2"}""")
+        val search = Open(subscription = false)
+        waitFor { search.active }
+        search.SendChat("5")
+        search.SendChat("9")
+        waitFor { Asked("/room/set_chat").any { it["user_id"] == "9" } }
+        waitFor { search.sendMessage }
+        // The only chat opened, and the only one asked for, is the one with 9.
+        assertEquals("9", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+        assertNull(shadowOf(search).nextStartedActivity)
+        assertEquals(listOf("9"), Asked("/room/set_chat").map { it["user_id"] })
     }
 
     @Test
@@ -206,11 +243,16 @@
         val many = (20..39).joinToString(",", "{\"status\":true,\"product\":[", "]}") {
             """{"id":"$it","username":"U$it","profile":"","age":"30","city":"کرج","online":1}""" }
         var failures = 0
-        // Page 1 always succeeds; the first request for a later page fails with 500, and later
-        // requests return the three users.
+        // Page 1 always succeeds; the first request for page 2 fails with 500, and the next one
+        // returns the three users. Later pages are empty, so the list stays the same however far
+        // the screen reads on.
         replies["/user/get_search"] = { form ->
-            if (form["page"] == "1") MockResponse().setBody(many)
-            else if (failures++ == 0) MockResponse().setResponseCode(500) else MockResponse().setBody(users) }
+            when (form["page"]) {
+                "1" -> MockResponse().setBody(many)
+                "2" -> if (failures++ == 0) MockResponse().setResponseCode(500) else MockResponse().setBody(users)
+                else -> MockResponse().setBody("""{"status":true,"product":[]}""")
+            }
+        }
         val search = Open(subscription = false)
         waitFor { search.active }
         search.re_main.scrollToPosition(19)
@@ -221,7 +263,12 @@
         search.re_main.scrollToPosition(19)
         // The 20 users plus 9 and 11 from the retried page, with own id 5 dropped, give 22.
         waitFor { search.array_search.size == 22 }
-        // Both later requests ask for page 2, so a failed page does not advance the page counter.
-        assertEquals(listOf("2", "2"), requests.filter { it.first == "/user/get_search" }.drop(1).map { it.second["page"] })
+        assertEquals((20..39).map { "$it" } + listOf("9", "11"), search.array_search.map { it.id })
+        val pages = Asked("/user/get_search").map { it["page"] }
+        // Page 2 is asked for again after it failed, so a failed page does not advance the page
+        // counter.
+        assertEquals(listOf("1", "2", "2"), pages.take(3))
+        // The screen may already have gone on to page 3, but it asks for no loaded page again.
+        assertTrue(pages.drop(3).none { it == "1" || it == "2" })
     }
 }
